When the cached list for the non-leave status screen is fresh but unusable, the screen stays blank. This happens when the cache holds an empty array, text that does not parse, or an entry that breaks partway. No request is made, and the data counts as loaded. In those cases the screen should load the first page from the server, just as it does when the cache is missing or stale.

loadData has three outcomes today. It fetches page 1 through the presenter when nothing is cached, it fetches page 1 when the stored timestamp is thirty minutes old or more, and otherwise it parses the cached string and hands it to setCacheList. The cache branch assumes the restore will work. If new JSONArray throws, the catch only prints the stack trace. setHasLoadData(true) still runs, so the fragment shows neither rows nor the empty view and never asks the network. The activity calls loadData once on the fragment, so nothing else steps in. setCacheList has two more silent failures. An empty cached array skips everything. A malformed entry breaks out of the loop before the last index, so the adapter is never created, and any rows already appended sit in list without being shown.

I want a single fallback: when the cache cannot be shown, behave as if it were missing. The simplest reliable signal is already in the code. setCacheList creates the adapter only after the last entry, and only while adapter is null. If I set adapter to null just before the call, a null adapter afterwards means the restore did not finish. That covers both the empty array and the break. A cached count of 0 still counts as success, because the adapter is created at the last entry and the empty view is shown, so it triggers no refetch. Changing setCacheList to return a flag would also work. It would mean touching its signature, the last-entry block and its end, while the adapter check keeps the change inside loadData. Nulling the adapter first also matters when loadData runs again after setHasLoadData(false). Otherwise an old adapter over the same list would hide a failed restore.

The fallback goes in a small private helper that the parse-failure catch and the null-adapter check both call. The helper clears list, because a broken restore may have appended rows from earlier entries. Without that, setAttendanceList would add page 1 on top of them. It then sets page to 1, since setCacheList may have copied a later cached page number, and starts the presenter behind the same null guard loadData uses. I leave the two existing fetch blocks alone so the missing-cache and stale-cache paths stay exactly as they are. The loadData javadoc is updated because it currently says a bad cache leads to no retry. Banner text or visibility left by a partial restore is overwritten or hidden by the first setAttendanceList response, and isLoading is untouched.

Some examples. A fresh cache of "[]" today gives a blank screen and no request. With the fallback, setCacheList leaves adapter null, so page 1 is requested. A cache string that is not JSON gives a blank screen today and a page 1 request afterwards. Take a cache with two entries where the second lacks "count". Today the first entry's rows go into list but nothing is shown. Now list is cleared and page 1 is fetched.

A test should pin down four cases with a fresh timestamp. An empty array, unparsable text and a broken second entry should each start the presenter with page 1. A valid cache with count 0 should show the empty view and make no request.

@@ -138,8 +138,23 @@
     }
 
     /**
-     * Chooses between the network and the cache, then marks the data as loaded on every path,
-     * including a bad cache, so nothing retries until the flag is reset.
+     * Drops any rows a failed cache restore left behind and asks the presenter for page 1, as
+     * loadData does when the cache is missing or stale.
+     */
+    private void fetchFirstPageAfterBadCache(){
+        list.clear();
+
+        if (mPresenter != null){
+            page = 1;
+            mPresenter.setPage(page);
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * Chooses between the network and the cache, falling back to the network when the cache
+     * cannot be shown, then marks the data as loaded on every path so loadData itself does not
+     * run again until the flag is reset.
      */
     public void loadData(){
         Log.d(TAG, "-----------loadData()-----------");
@@ -186,14 +201,24 @@
 
                     try {
                         // If the cached text fails to parse, the exception is thrown before
-                        // list.clear(), and nothing new is shown.
+                        // list.clear(), and the catch below falls back to the network.
                         JSONArray array = new JSONArray(sp.getString(staffInfo.get(6)+staffInfo.get(0),""));
 
                         list.clear();
+                        // Cleared so that a null adapter afterwards means setCacheList showed nothing.
+                        adapter = null;
                         setCacheList(array);
+
+                        // An empty cached array, or a malformed entry before the last one, leaves
+                        // the adapter unset; the cache is unusable, so page 1 is fetched instead.
+                        if (adapter == null){
+                            Log.d(TAG, "-----------cache unusable, fetching page 1-----------");
+                            fetchFirstPageAfterBadCache();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fetchFirstPageAfterBadCache();
                     }
 
                 }
